When an image is selected in the file chooser, the preview shows a thumbnail and nothing else. A small icon and a full-size photo look much the same at that scale, so users cannot tell which file they want without opening it. Please show the image's width and height in pixels and its file size beneath the thumbnail. The accessory may grow taller to make room. Browsing must stay responsive on slow drives, and details must never belong to a previously selected file. A value that cannot be determined stays blank. Files that are not images keep the present message.

The preview has two states today. refreshPreview takes the selected file, resets the image panel, and if ImageUtilities.isImageFile accepts the file it makes imagePanel visible, hides messageLabel and calls showImage. Otherwise the image panel is hidden and the message appears. Nothing in either state tells the user anything about the file beyond the scaled picture.

That is a real gap for a chooser accessory. The whole component prefers 100 by 100 pixels, so a 4000 x 3000 photo and a reduced 400 x 300 copy of it come out as practically the same thumbnail. The two facts that separate them are the pixel dimensions and the size on disk, and both are cheap to obtain: the first usually sits in the image header, the second comes from File.length.

The first question is where to put the text. The panel uses a StringGridBagLayout, and its two children are added with constraints taken from the strings table. I do not want to invent a third constraint for that layout. Instead I wrap: a plain JPanel with a BorderLayout holds imagePanel in the centre and the details in the south, and this wrapper goes in under the constraint that imagePanel has now. The outer layout still has exactly two children, and messageLabel keeps its own place.

A tooltip would need no layout work, but it hides the information until the user hovers, which defeats the comparison while stepping through a folder. Reusing messageLabel is also tempting, yet it is the alternative to the thumbnail, and the branches in refreshPreview depend on the two excluding each other. Separate labels keep that rule simple.

I use two labels, one above the other, because the width is only 100 pixels and a single line such as "4000 x 3000, 2.3 MB" would be very tight in a small font. A GridLayout of two rows does this. The preferred height becomes 100 plus whatever the details panel asks for, so the thumbnail does not pay for the text. An empty JLabel reports no text height, so a blank label holds a single space; otherwise the computed height would be wrong at construction time and the thumbnail would jump whenever the values arrive.

Reading the dimensions must not mean decoding the picture. ImageIO can hand me a reader for the file, and getWidth(0) and getHeight(0) normally need the header alone. Even so, that opens the file, and on a network share or a sleeping disk opening can take a noticeable time. refreshPreview is called from PropertyChangeHandler3, so it most probably runs on the event thread, and the work therefore belongs in a SwingWorker. I ask for the file length in the same background step, since it touches the same drive.

Background work brings the question of stale answers. If the user moves from a.png to b.png while a.png is still being read, the late result must not land under the thumbnail of b.png. Checking isCancelled in done is not enough: when the first worker has finished but its done call is still queued, cancel fails and isCancelled stays false. I therefore keep a reference to the current loader, and done ignores any loader that is not the current one.

The order inside the clearing step matters as well. When cancel is called on the event thread, SwingWorker can run done immediately, inside that call. If the field still pointed at the old loader then, the identity check would pass and get would throw a CancellationException. So I set the field to null first and cancel afterwards. The cancellation itself is still worth having, because it spares queued workers from opening files nobody looks at any more when someone holds down an arrow key. I pass false, since interrupting a read halfway gains little.

Clearing happens right next to imagePanel.reset(), before the file is examined. Every refresh then begins with blank details, whether the new selection is an image, some other file or nothing at all. The loader starts only in the branch that actually returns with the thumbnail showing. When the initializing flag is set, the method falls through and hides the image as it does now, so reading details there would be wasted work.

For visibility, I keep the existing setVisible calls on imagePanel and add matching ones for the wrapper. The wrapper has to be hidden for non-image files, or it would go on claiming space beside the message. The comment on reset speaks of hiding the previous image, and I would rather not assume how it does so, which is why the explicit setVisible(true) on imagePanel stays.

Take an image of 4000 by 3000 pixels and 2411724 bytes. Under the present lines the user sees the thumbnail only. Under the new ones the labels are blank for a moment and then read "4000 x 3000" and, in an English locale, "2.3 MB", because 2411724 divided by 1024 twice is just under 2.3. A file of 350000 bytes gives "341.8 KB", and one of 900 bytes gives "900 B". The number goes through NumberFormat, so the decimal separator follows the user's locale.

Failure has to be quiet, since this is only supplementary information. If the file passes isImageFile but ImageIO has no reader for it, the dimensions come back as null and that line stays blank while the size still appears. A corrupt header raises an exception in the worker, which reaches done as an ExecutionException and has the same effect; the length is stored before the header is read, so it survives. File.length returns 0 for a file that does not exist, and I leave the size blank then rather than claim "0 B". A truly empty file gets the same treatment, which is acceptable, as it holds no picture anyway.

The unit suffixes and the "x" are literal text in the code. The surrounding program has a Messages lookup, but new keys would have to be supplied outside this class, and B, KB and MB are understood widely enough. One limit I accept is that the dimensions are those stored in the file: a photo that carries a rotation tag is reported as stored, not as a viewer might turn it.

For callers nothing changes in how the class is used: ImageFileChooser still constructs it with the chooser, and refreshPreview keeps its signature. The visible differences are the two lines and the taller preferred size; whether every host dialog has room for that is worth a look by hand. A test should pin down the size formatting around 1024 bytes and 1024 KB, the dimensions read from a small generated PNG, a null result for a text file, and above all that switching selection before the first loader delivers leaves only the second file's details on display.

@@ -4,17 +4,29 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.SingleImagePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.File;
-
+import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
- * Accessory showing an image preview in the file chooser.
+ * Accessory showing an image preview in the file chooser,
+ * with the pixel dimensions and the file size of the image below the thumbnail.
  * A property change listener on the chooser refreshes the preview when the selection changes.
  */
 public class ImageFilePreview extends JPanel {
@@ -30,11 +42,24 @@
 
         final boolean uninitialized = ScrollPolicyPane.isUninitialized();
 
-        setPreferredSize(new Dimension(100, 100));
+        setUpDetailsLabel(dimensionsLabel);
+        setUpDetailsLabel(sizeLabel);
+
+        final JPanel detailsPanel = new JPanel(new GridLayout(2, 1));
+        detailsPanel.setBackground(Color.WHITE);
+        detailsPanel.add(dimensionsLabel);
+        detailsPanel.add(sizeLabel);
+
+        thumbnailPanel.setBackground(Color.WHITE);
+        thumbnailPanel.add(imagePanel, BorderLayout.CENTER);
+        thumbnailPanel.add(detailsPanel, BorderLayout.SOUTH);
+
+        // the details get their own room, so that the thumbnail doesn't shrink
+        setPreferredSize(new Dimension(100, 100 + detailsPanel.getPreferredSize().height));
         setBackground(Color.white);
         setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
-        this.add(imagePanel, strings[0]);
+        this.add(thumbnailPanel, strings[0]);
         this.add(messageLabel, strings[1]);
 
         setOpaque(true);
@@ -83,20 +108,118 @@
         final File f = chooser.getSelectedFile();
 
         imagePanel.reset();  // hide any image from previous selection (then we know that if the new Object isn't an image, the image part won't be shown)
+        clearDetails();
 
         if(f != null && ImageUtilities.isImageFile(f)) {
             imagePanel.setVisible(true);
+            thumbnailPanel.setVisible(true);
             messageLabel.setVisible(false);
             imagePanel.showImage(f, Color.WHITE, this.getGraphicsConfiguration(), true);
-            if(!initializing) return;
+            if(!initializing) {
+                detailsLoader = new DetailsLoader(f);
+                detailsLoader.execute();
+                return;
+            }
         }
 
         imagePanel.setVisible(false);
+        thumbnailPanel.setVisible(false);
         messageLabel.setVisible(true);
     }
 
 
     // -------------------------------------------------------------------------
+    // image details
+
+
+    private static void setUpDetailsLabel(final JLabel label) {
+        label.setFont(label.getFont().deriveFont(10.0f));
+        label.setForeground(Color.GRAY);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    private void clearDetails() {
+        final DetailsLoader previous = detailsLoader;
+        detailsLoader = null;  // before cancelling, as that may call done() at once
+        if(previous != null) {
+            previous.cancel(false);
+        }
+        dimensionsLabel.setText(" ");
+        sizeLabel.setText(" ");
+    }
+
+    // Reads only what the image reader needs to know the size; null if there is no reader for the file.
+    private static Dimension readDimensions(final File f) throws IOException {
+        final ImageInputStream in = ImageIO.createImageInputStream(f);
+        if(in == null) return null;
+        try {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if(!readers.hasNext()) return null;
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            }
+            finally {
+                reader.dispose();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private static String formatSize(final long bytes) {
+        if(bytes < 1024) return bytes + " B";
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        final double kilobytes = bytes / 1024.0;
+        if(kilobytes < 1024) return format.format(kilobytes) + " KB";
+        return format.format(kilobytes / 1024) + " MB";
+    }
+
+    /** Reads the details of one file in the background, as the file may be on a slow drive. */
+    private final class DetailsLoader extends SwingWorker<Dimension, Void> {
+
+        private final File file;
+        private long length;  // 0 if the file is missing or empty
+
+        DetailsLoader(final File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Dimension doInBackground() throws IOException {
+            length = file.length();
+            return readDimensions(file);
+        }
+
+        @Override
+        protected void done() {
+            if(detailsLoader != this) return;  // the selection has changed in the meantime
+
+            Dimension dimensions = null;
+            try {
+                dimensions = get();
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch(ExecutionException e) {
+                // image header not readable: the dimensions stay blank
+            }
+
+            if(dimensions != null) {
+                dimensionsLabel.setText(dimensions.width + " x " + dimensions.height);
+            }
+            if(length > 0) {
+                sizeLabel.setText(formatSize(length));
+            }
+        }
+    }
+
+
+    // -------------------------------------------------------------------------
     // bound to GUI components
 
 
@@ -104,11 +227,21 @@
 
 
 
+    private final JPanel thumbnailPanel = new JPanel(new BorderLayout());  // imagePanel with the details below it
+
+    // a blank instead of an empty text keeps the height of the labels
+    private final JLabel dimensionsLabel = new JLabel(" ");
+    private final JLabel sizeLabel = new JLabel(" ");
+
+
+
     private final BaseLabel messageLabel;
 
 
 
     private final FileChooser3 chooser;  // never null
+
+    private DetailsLoader detailsLoader;  // for the current selection, null if no details are wanted
 
 
 
